The bookings table of a voucher prints every dimension value exactly as it comes back. A booking with no cost centre, cost unit, activity or performance can therefore show a zero in each of those columns, and real codes are hard to pick out among the zeros. A screen that shows this table should be able to ask for such zeros to appear as empty cells in these four columns. It has to be a choice: screens that do not ask for it keep seeing the zeros. Amount, account and system number stay as they are.

In createTableRow the four dimension fields, getKostenpl, getKostendr, getAktiviteit and getPrestatie, each go straight into a new OutputField. The comment above them says so openly: values are shown as returned, with no blanking of zeros. For a booking whose dimensions hold a zero to mean "not used", the reader gets up to four cells of noise per row, and the one dimension that is filled in does not stand out.

I do not want to blank zeros for everybody. Whether a zero means "nothing" or is something a user wants to check against the ledger depends on the screen, and today's comment suggests that showing the raw value was deliberate. So the behaviour becomes an option on the table, off by default. TransactionAdapter builds this table with the five constructor arguments and nothing more; it compiles as it is and keeps its zeros until someone decides otherwise there.

For the switch I choose a setter, setBlankZeroDimensions, rather than a sixth constructor argument. The constructor arguments say which bookings are selected, and the last line of the constructor sets up the helper that probably fetches them; how a zero looks is a separate matter. The flag is only read while a row is being built, so it can be set at any time after construction and counts for the rows created from then on. Rows already built are not revisited, which the setter's comment states so that a caller sets it before the table is shown.

Dropping whole columns when they hold only zeros would be another way to cut the noise, but I reject it. Rows are made one booking at a time, so createTableRow cannot know whether a later booking fills the column, and the header would have to follow the same decision. An empty cell keeps the row at the same number of fields in the same order, so nothing needs to change in the header.

The test for a zero lives in one private method, isBlankedDimension, used by all four columns. It takes text, because these dimensions are codes and not quantities: the value is trimmed and counts as zero only when at least one character remains and every character is a 0. I pass the getter results through String.valueOf, since that serves whether a getter returns a number or a string, and I still hand the untouched getter result to OutputField whenever the cell is not blanked. That way the unblanked path builds the field just as it does now, including any padding.

Take a booking with a Kostenpl of 0 and a Kostendr of 4100. Under the present lines the two cells show 0 and 4100. With the option on they show an empty cell and 4100; with the option off isBlankedDimension returns false at once and the result is again 0 and 4100. A padded code such as 000 also becomes empty with the option on, while 0100 stays 0100, because its second character is not a zero.

Some edge values need a word. An empty string has no characters left after trimming, so it is not treated as a zero and goes through as returned, which looks the same anyway. A null from a getter that returns a string turns into the text "null" for the check only, fails at its first character, and then reaches OutputField as the null it is today. The account and the system number do not go through the check, since a zero there would be something to notice and not an unused dimension.

The comment in createTableRow and the description at the top of the class have to mention the option, as the first would otherwise be false. A test should pin down that a fresh table still shows 0 in all four dimension cells, that after setBlankZeroDimensions(true) the values 0 and 000 give empty cells while 0100 and 4100 are kept, and that the row has the same number of fields either way. It should also check that a zero amount or system number is still shown with the option on.

@@ -2,7 +2,8 @@
  * Shows the bookings of one voucher in a day book as a paged table. getNextCollection fetches
  * pages from FMSHelper filtered by company, book year, day book and voucher, and createTableRow
  * turns each FMSBooking into a row whose nine columns follow createTableHeader's order. moreRecs
- * carries between page requests whether the last page was full.
+ * carries between page requests whether the last page was full. setBlankZeroDimensions lets a
+ * screen show zero dimension values as empty cells; by default they are shown as returned.
  */
 package nl.quarara.fac.adapters;
 
@@ -51,6 +52,11 @@
   private boolean moreRecs = true;
 
   /**
+   * When true, dimension values that consist of zeros only are shown as empty cells.
+   */
+  private boolean blankZeroDimensions = false;
+
+  /**
    * Constructor for FMSBookingsTable.
    */
   public FMSBookingsTable(LoginHelper loginHelper, 
@@ -63,6 +69,32 @@
     this.daybookId = daybookId;
     this.voucherId = voucherId;
     fmsHelper = new FMSHelper(loginHelper);
+  }
+
+  /**
+   * Chooses whether zero dimension values are shown as empty cells. Applies to rows created
+   * after the call, so set it before the table is shown.
+   */
+  public void setBlankZeroDimensions(boolean blankZeroDimensions)
+  {
+    this.blankZeroDimensions = blankZeroDimensions;
+  }
+
+  /**
+   * Tells whether a dimension value must be shown as an empty cell. Dimensions are codes, so
+   * 0 and 000 count as zero, but 0100 does not.
+   */
+  private boolean isBlankedDimension(String value)
+  {
+    if (!blankZeroDimensions)
+      return false;
+    String code = value.trim();
+    for (int i = 0; i < code.length(); i++)
+    {
+      if (code.charAt(i) != '0')
+        return false;
+    }
+    return code.length() > 0;
   }
 
   /* (non-Javadoc)
@@ -98,11 +130,15 @@
     tableRow.add(of);
     tableRow.add(new OutputField(rec.getOmschr()));
     tableRow.add(new OutputField(rec.getRekening()));
-    // Dimension values are shown as returned, with no blanking of zeros.
-    tableRow.add(new OutputField(rec.getKostenpl())); 
-    tableRow.add(new OutputField(rec.getKostendr()));
-    tableRow.add(new OutputField(rec.getAktiviteit()));
-    tableRow.add(new OutputField(rec.getPrestatie()));
+    // Dimension values are shown as returned, unless zeros have to be blanked.
+    tableRow.add(isBlankedDimension(String.valueOf(rec.getKostenpl()))
+      ? new OutputField("") : new OutputField(rec.getKostenpl()));
+    tableRow.add(isBlankedDimension(String.valueOf(rec.getKostendr()))
+      ? new OutputField("") : new OutputField(rec.getKostendr()));
+    tableRow.add(isBlankedDimension(String.valueOf(rec.getAktiviteit()))
+      ? new OutputField("") : new OutputField(rec.getAktiviteit()));
+    tableRow.add(isBlankedDimension(String.valueOf(rec.getPrestatie()))
+      ? new OutputField("") : new OutputField(rec.getPrestatie()));
     tableRow.add(new OutputField(rec.getSystnr()));
     return tableRow;
   }
